An item in a stock transaction can currently be looked up or removed only by transaction and item. If the same item is assigned once in boxes and once in pieces, a caller cannot pick out one of those rows, and removing one removes both. Callers should also be able to find or delete an item's row in one particular alternate unit, including no unit. Existing lookups and deletions must behave as before.

getCurrentItem builds its condition from trancationId and itemid alone and, by its own comment, returns the first row that matches. deleteItemID takes the same two numbers and removes the rows for that item within that transaction. Neither has a parameter for the unit, although the table keeps one per row in alt_unit. That is fine while an item appears once in a transaction. Once it appears in two units, the lookup can only hand back whichever row comes first, and the deletion cannot be narrowed.

Take transaction 7 with item 12 stored twice, as 2 in "box" and 5 in "piece". Today getCurrentItem(ctx, 7, 12) returns one of the two, with no way to ask for the other, and deleteItemID(ctx, 7, 12) removes both. With the unit as a fourth argument, getCurrentItem(ctx, 7, 12, "piece") returns the row with 5, and deleteItemID(ctx, 7, 12, "box") returns 1 and leaves the "piece" row alone. Asking for "pallet" gives null from the lookup and 0 from the deletion.

I add this as four-argument forms next to the existing methods and do not alter what the three-argument ones match. AssignStockToAsset and AssignStockToMaintenance look items up without a unit, and Stock_Search deletes without one, so they need to compile and behave exactly as they do now. Making the old forms pass null to the new ones would be wrong, because null has to mean a row without a unit, not any unit. I only extend the comments on the old forms to say that they ignore the unit. A caller could instead read the whole transaction and filter it, but each screen would then repeat the comparison, and deletion would still need a second step by local id.

The unit is free text, so I bind it as a selection argument and do not quote it into the condition; a unit such as 6' length then matches as written. A null unit needs its own branch: SQL equality never matches NULL, and Android refuses a null selection argument, so the condition becomes alt_unit IS NULL with no arguments. An empty string stays distinct from null. The comparison is probably case sensitive, since that is SQLite's default, though the column's collation still has to be checked. The new lookup closes its cursor whether or not a row is found, and failures are logged in the same way, leaving null or 0 as the result.

A test should store the same item in two units plus a third row with no unit, then check that each lookup returns its own quantity and that deleting one unit leaves the other two rows. It should cover the null unit for both operations, a unit containing an apostrophe, and a unit that matches nothing. It should also confirm that the three-argument deletion still removes every row of the item, whatever the units.

@@ -167,7 +167,27 @@
 	}
 
 	/**
-	 * Removes the rows for one item within one transaction.
+	 * Removes only those rows of an item within one transaction that are held in the given
+	 * alternate unit; a null unit matches the rows that have none.
+	 */
+	public static int deleteItemID(Context ctx, int id, int itemId, String altUnit) {
+		int returnValue = 0;
+		String whereCondition = "trancationId='" + id + "' AND itemid='" + itemId + "' AND "
+				+ (altUnit == null ? "alt_unit IS NULL" : "alt_unit=?");
+		String[] args = altUnit == null ? null : new String[]{altUnit};
+
+		try {
+			returnValue = CGAApp.getInstance().getConnect()
+					.delete("UP_STK_assignitem", whereCondition, args);
+		} catch (Exception e) {
+			Log.i(TAG, "EXCEPTION" + e.toString());
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 * Removes the rows for one item within one transaction, whatever their alternate unit.
 	 */
 	public static int deleteItemID(Context ctx, int id, int itemId) {
 		int returnValue = 0;
@@ -293,8 +313,33 @@
 	}
 
 	/**
-	 * Returns the first row that matches both the transaction and the item, or null when none
-	 * does.
+	 * Returns the first row that matches the transaction, the item and the alternate unit, or null
+	 * when none does; a null unit matches the rows that have none.
+	 */
+	public static UP_STK_AssignItem getCurrentItem(Context ctx, int id, int itemId, String altUnit) {
+		UP_STK_AssignItem temp = null;
+		String whereClause = "trancationId='" + id + "' AND itemid='" + itemId + "' AND "
+				+ (altUnit == null ? "alt_unit IS NULL" : "alt_unit=?");
+		String[] args = altUnit == null ? null : new String[]{altUnit};
+		try {
+			new Helper_UP_STK_AsignItem(ctx);
+			Cursor c = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, whereClause, args, null, null, null);
+
+			if (c != null) {
+				if (c.moveToFirst()) {
+					temp = getFromCursor(c);
+				}
+				c.close();
+			}
+		} catch (Exception e) {
+			Log.i(TAG, "EXCEPTION" + e.toString());
+		}
+		return temp;
+	}
+
+	/**
+	 * Returns the first row that matches both the transaction and the item, whatever its alternate
+	 * unit, or null when none does.
 	 */
 	public static UP_STK_AssignItem getCurrentItem(Context ctx, int id, int itemId) {
 		UP_STK_AssignItem temp = null;
